The in-vehicle sensor controller's event dispatch repeats itself. Forwarding an event to a terminator only if it has not been released is written out twice, once for each terminator. Entering a state and then posting that state's start event is written out three times: when stationary ends, when tracking ends, and in the exception recovery. Each copy has to keep the same order of state change and message, and a future edit to one copy could easily miss the others. The dispatch should state each of these steps once, with exactly the same behaviour for every event and for error recovery.

Today `dispatchEvent` handles five event types. Two of them, `STATIONARY_START` and `TRACKER_START`, follow the same pattern. Each reads a terminator field into a local `DetectionFeature`, checks it for null, and if present calls `terminator.postMessage(this, type, null)`. The only difference is which field is read: `stationaryTerminator` or `trackerTerminator`. The null check matters because `releaseResources` sets both fields to null, and an event arriving afterwards must be dropped rather than throw.

Three other spots share a second pattern: call `setState` with a target state, then call `postMessage(this, <start event>, null)` for that same state. `STATIONARY_END` does this with `TRACKER_STATE` and `TRACKER_START`, and `TRACKER_END` with `STATIONARY_STATE` and `STATIONARY_START`. The catch block repeats the `TRACKER_STATE` and `TRACKER_START` pair word for word. So the "go back to tracking" step exists twice as two identical lines, and the general "enter a state and announce it" step exists three times.

The weakness is not a bug in the current lines. Every copy is consistent today. The risk is drift. The state machine's correctness depends on the state being set before the start event is posted, and on the state and event actually matching. If someone later changes how tracking resumes, for example by adding a reset or a payload, they must remember both `STATIONARY_END` and the catch block. Nothing in the code links the two. The terminator forwarding has the same problem: a change in how terminators are addressed would have to be made twice.

My plan is three small private helpers on the class. `forwardToTerminator(terminator, type)` holds the null check and the `postMessage(this, type, null)` call. Each start case then passes the relevant field. `enterState(next, startEvent)` performs `setState(next)` followed by `postMessage(this, startEvent, null)`, in that order. `restartTracking()` calls `enterState` with `TRACKER_STATE` and `TRACKER_START`, and is used by both `STATIONARY_END` and the catch block. `TRACKER_END` calls `enterState` directly with the stationary pair, since nothing else enters stationary.

I also considered a one-argument `enterState` that derives the start event from the `SensorState` through a switch. That would remove the chance of pairing a state with the wrong event. However, it needs a mapping for every `SensorState` value, and the enum probably has values this controller never enters. Handling those would mean inventing a default: throw, ignore, or log. Any of those would add behaviour that does not exist now. Passing the pair explicitly keeps the refactor purely structural, and `restartTracking` still gives the most common pair a single name.

Another option was merging the two start cases into one `case` with a lookup from event type to terminator. That saves little. It would need a conditional that is no clearer than two short case bodies, and each case keeps its own explanatory comment. So the two cases stay separate, each reduced to one helper call.

`forwardToTerminator` takes the terminator as a parameter, and the caller passes the field value (`this.stationaryTerminator` or `this.trackerTerminator`). The field is therefore read exactly once, as it is today with the local variable. The helper then tests that single value. That preserves the existing read-once-then-check behaviour.

The helper calls `terminator.postMessage` and the controller's own `postMessage` and `setState` in the same way the method already does. Access and exception behaviour should be identical. The catch block already calls `setState` and `postMessage` with no handling, so these calls probably raise no checked exceptions. Inside the try, any runtime exception thrown from a helper propagates to the same catch as before. The call in the catch block still sits outside the try, so a failure there escapes `dispatchEvent` just as it does now.

Existing comments need small adjustments so none become false. The `STATIONARY_END` comment mentions that `setState` ignores a change to the same state. That remark now belongs on `restartTracking`, where `setState` is actually called, and the case keeps a short note that ending stationary resumes tracking. The recovery comment in the catch block stays and still describes what `restartTracking` does. The `TRACKER_END` comment about moving to stationary detection stays next to its `enterState` call. The older three-line `terminate the event` banner repeats it, so I fold it into that comment. The `TRACKER_UPDATE` comment says a wrong message type becomes a tracking restart through the catch, and that remains accurate.

First example: a `TRACKER_END` arrives while the state is non-null. Currently the state becomes `STATIONARY_STATE` and then `STATIONARY_START` is posted to this controller. Under the new lines, `enterState(SensorState.STATIONARY_STATE, DetectionEvent.STATIONARY_START)` does the same two calls in the same order. When the posted `STATIONARY_START` is dispatched, `forwardToTerminator(this.stationaryTerminator, STATIONARY_START)` delivers it to the stationary terminator with this controller as source and a null payload, exactly as the inline code did.

Second example: a `TRACKER_UPDATE` carries a `String` instead of an `UrbanCanyonLocation`. The cast throws `ClassCastException`, and the catch prints the stack trace. Today it sets `TRACKER_STATE` and posts `TRACKER_START`. With the change, `restartTracking()` makes those same two calls. A third case is an event after release. Both terminator fields are null, but `state` in the base class may still be non-null for a moment. A `STATIONARY_START` then reaches `forwardToTerminator` with null and is silently dropped, as before.

Nothing outside the class changes. The helpers are private, the constructor and `releaseResources` are untouched, and the class remains final. The service controller still builds it with `new InVehicleSensorController(locationEngine)`, which compiles and behaves as it does now. No event names, state values or message payloads differ, so nothing that depends on the message protocol is affected.

A test should pin down the order and content of the messages the controller emits. `TRACKER_END` should yield state `STATIONARY_STATE` and a posted `STATIONARY_START`. `STATIONARY_END` should yield `TRACKER_STATE` and `TRACKER_START`. A `TRACKER_UPDATE` with a wrong payload type should yield the same tracking restart. After `releaseResources`, both start events must reach no terminator and raise no exception. Running these checks both before and after the refactor confirms that it is behaviour-preserving.

@@ -81,30 +81,22 @@
                 switch (type) {
                 
                 case STATIONARY_START: {
-                    final DetectionFeature terminator = this.stationaryTerminator;
-                    if (terminator != null) {
-                        // The stationary terminator receives the event with this controller as
-                        // source and no payload.
-                        terminator.postMessage(this, type, null);
-                    }
+                    // The stationary terminator receives the event with this controller as
+                    // source and no payload.
+                    forwardToTerminator(this.stationaryTerminator, type);
                     break;
                 }
                    
                 case STATIONARY_END: {
-                    // Ending stationary always resumes tracking; setState ignores a change to the
-                    // same state.
-                    setState(SensorState.TRACKER_STATE);
-                    postMessage(this, DetectionEvent.TRACKER_START, null);
+                    // Ending stationary always resumes tracking.
+                    restartTracking();
                     break;
                 }
                 
                 case TRACKER_START: {
-                    final DetectionFeature terminator = this.trackerTerminator;
-                    if (terminator != null) {
-                        // Only the tracker terminator receives TRACKER_START, which is how a
-                        // tracking session begins.
-                        terminator.postMessage(this, type, null);
-                    }
+                    // Only the tracker terminator receives TRACKER_START, which is how a
+                    // tracking session begins.
+                    forwardToTerminator(this.trackerTerminator, type);
                     break;
                 }
                 
@@ -116,13 +108,9 @@
                 }
                 
                 case TRACKER_END: {
-                    //
-                    // terminate the event by issuing a stationary start
-                    //
-                    setState(SensorState.STATIONARY_STATE);
-                    // Tracking ends by moving to stationary detection, and STATIONARY_END later
+                    // Tracking ends by issuing a stationary start, and STATIONARY_END later
                     // leads back into tracking.
-                    postMessage(this, DetectionEvent.STATIONARY_START, null);
+                    enterState(SensorState.STATIONARY_STATE, DetectionEvent.STATIONARY_START);
                     break;
                 }
                 
@@ -133,9 +121,40 @@
             catch (final Exception e) {
                 e.printStackTrace();
                 // Recovery always restarts tracking, whatever state the exception interrupted.
-                setState(SensorState.TRACKER_STATE);
-                postMessage(this, DetectionEvent.TRACKER_START, null);
+                restartTracking();
             }
         }
     }
+    
+    /**
+     * Forward an event to a terminator, unless it has already been released.
+     * 
+     * @param terminator The terminator to notify, or null after release.
+     * @param type       The message type to forward.
+     */
+    private void forwardToTerminator(final DetectionFeature terminator,
+                                     final DetectionEvent type)
+    {
+        if (terminator != null) {
+            terminator.postMessage(this, type, null);
+        }
+    }
+    
+    /**
+     * Enter a state and post the event that starts it, in that order.
+     * 
+     * @param next       The state to enter.
+     * @param startEvent The event that starts the new state.
+     */
+    private void enterState(final SensorState next, final DetectionEvent startEvent) {
+        setState(next);
+        postMessage(this, startEvent, null);
+    }
+    
+    /**
+     * Return to tracking and start it; setState ignores a change to the same state.
+     */
+    private void restartTracking() {
+        enterState(SensorState.TRACKER_STATE, DetectionEvent.TRACKER_START);
+    }
 }
